The personal info sheet can hand invalid contact details to its callback. If the stored profile has no name or an unusable email, nothing checks those values until the user edits the name or email, so pressing update can send them as they are. A name made only of spaces also counts as valid, and a missing input is read as the text "null".

Pressing update should send only details with a real name and a valid email. Otherwise the user should see which fields are wrong, land on the first of them, and keep the keyboard open. Phone stays optional.

The sheet validates in only one situation, which is when the user changes the name or the email. Both afterTextChanged listeners call handleError and then validateAndSetButtonState. The init block sets the texts before initListeners runs, and its comment says that this is meant to keep the filling quiet. As a result, values that come straight from the profile are never checked, and update keeps whatever enabled state the layout gives it until the first change to one of those two fields. A plain Button is enabled by default, so the user can probably press it straight away.

The click listener does not make up for this. It hides the keyboard and calls updateInfo, whose comment says outright that it does no validation of its own. Suppose the profile holds the name "Test User", an empty email and the phone "12345678". Pressing update on an enabled button, without touching anything, invokes updateContactInfoListener with "Test User", an empty string and "12345678". Changing only the phone first makes no difference, because the phone field has no listener.

Two smaller faults sit in the checks themselves. isValidName uses isNotEmpty, so a name of three spaces together with a well-formed email enables update and is sent. The expression editText?.text.toString() also turns a null editText into the four-letter string "null", because toString is called on the nullable result. For the name, that string even passes isValidName. The layout probably always supplies the inputs, but if one were missing, a fabricated value should not end up in somebody's profile.

The natural place to close the main gap is the click on update, because every submission passes through it. I want the listener to ask validateBeforeUpdate first, and to call hideKeyboard and updateInfo only when that returns true. updateInfo can then stay a plain reader of the fields, and its comment only needs to say that the name and email have been checked by the time it runs.

I considered calling validateAndSetButtonState at the end of init instead. That would block the bad submission, but the user would face a disabled button with no explanation, since no error has been shown at that point. Attaching the listeners before filling the fields would show the errors, but it would also greet anyone with an incomplete profile with error messages before they have done anything. The init comment shows that the quiet start is deliberate, so I keep it and extend the comment to say where bad initial values are caught.

When the check fails, the response should tell the user what to do. validateBeforeUpdate runs handleError for both fields, so a profile that lacks both a name and an email shows both problems after one press. Calling it for a field that is valid is nothing new, because the listeners already call it after every change, whatever the text is. The method then calls validateAndSetButtonState, which disables update, and it moves focus to the first invalid field, with the name ahead of the email. The keyboard is left alone in this case, because the user still has something to type.

Disabling update after a failed press cannot trap the user. The failure always comes from the name or the email, and both fields have listeners that recompute the button state on each change. As soon as both values are valid, update is enabled again. In the "Test User" example, the first press now leaves the callback uninvoked, shows the email error, disables update and focuses the email field. Typing a valid address enables the button, and the next press sends all three texts.

The button and the click must agree on what valid means, so both should use the same hasValidName and hasValidEmail. The name rule becomes isNotBlank. The message has to follow that rule as well: handleError probably only looks for an empty name, so passing it three spaces might disable update without any explanation. I therefore pass it the trimmed name, which is an empty string in that case. Trimming applies only to the error check. A name with a trailing space is still sent exactly as typed, because rewriting the user's input is a separate decision.

Reading the fields goes through one helper, textOf, which returns an empty string when editText or its text is null. A missing name or email input then fails validation instead of passing as "null", and a missing phone input is sent as an empty string. I leave the phone without a check, because it takes no part in validation today and an empty phone should remain acceptable.

JobProfileView constructs EditPersonalInfoBottomSheet, and neither the constructor nor the callback type changes, so that code keeps compiling. What it can notice is that the callback no longer fires for a blank name or an invalid email. For valid details, it receives the same three strings in the same order, and the keyboard is still hidden first.

Tests should open the sheet with an empty email, make sure update is enabled, press it, and assert that the callback is not invoked, that update is disabled and that the email field has focus. A second case should start with both name and email empty and expect focus on the name. A third should type only spaces as the name and expect update to be disabled. The last should open with valid values, change only the phone, press update and expect exactly one callback with the new phone number.

@@ -3,8 +3,9 @@
  * edited name, email and phone through the callback passed in. The layout is inflated once into
  * fields. The init block then sets it as content, expands the sheet and fills the inputs before
  * any listeners are attached. Edits to the name or email run handleError and re-check the update
- * button. Pressing update hides the keyboard and sends all three texts to the callback, while
- * cancel only dismisses the dialog.
+ * button. Pressing update checks the name and email again. If both are valid, it hides the keyboard
+ * and sends all three texts to the callback, otherwise it shows the errors and sends nothing.
+ * Cancel only dismisses the dialog.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
@@ -46,7 +47,8 @@
 
         val job = personalInformationState
         // The texts are set before initListeners runs, so filling the fields does not trigger
-        // validation or error display.
+        // validation or error display. Values that are invalid from the start are caught when update
+        // is pressed.
         inputName.editText?.setText(job.fullName)
         email.editText?.setText(job.email)
         phone.editText?.setText(job.phone)
@@ -55,20 +57,22 @@
 
     private fun initListeners() {
         inputName.editText?.afterTextChanged {
-            handleError(it, inputName, ErrorType.NAME)
+            showNameError()
             // The phone field has no listener, so only the name and email decide whether update is
             // enabled.
             validateAndSetButtonState()
         }
 
         email.editText?.afterTextChanged {
-            handleError(it, email, ErrorType.EMAIL)
+            showEmailError()
             validateAndSetButtonState()
         }
 
         update.setOnClickListener {
-            it.hideKeyboard()
-            this.updateInfo()
+            if (validateBeforeUpdate()) {
+                it.hideKeyboard()
+                this.updateInfo()
+            }
         }
 
         sheetView.findViewById<Button>(no.fenrivex.android.candidateprofile.R.id.cancel)
@@ -77,27 +81,55 @@
                 }
     }
 
+    // A missing input or text is read as empty, never as the string "null".
+    private fun textOf(input: FinnTextInputLayout): String = input.editText?.text?.toString().orEmpty()
+
+    private fun hasValidName(): Boolean = textOf(inputName).isNotBlank()
+
+    private fun hasValidEmail(): Boolean = textOf(email).isValidEmail()
+
+    private fun showNameError() {
+        // Trimmed, so that a name of only spaces is reported like an empty one.
+        handleError(textOf(inputName).trim(), inputName, ErrorType.NAME)
+    }
+
+    private fun showEmailError() {
+        handleError(textOf(email), email, ErrorType.EMAIL)
+    }
+
     private fun validateAndSetButtonState() {
-        fun isValidName(name: String): Boolean {
-            return name.isNotEmpty()
-        }
-
-        val fullName = inputName.editText?.text.toString()
-        val mail = email.editText?.text.toString()
-
-        // Update is enabled only when the name is non-empty and the email passes isValidEmail. For
+        // Update is enabled only when the name is not blank and the email passes isValidEmail. For
         // example, a name with an empty email leaves it disabled.
-        update.isEnabled = isValidName(fullName) && mail.isValidEmail()
+        update.isEnabled = hasValidName() && hasValidEmail()
     }
 
     /**
-     * Reads the current texts when update is clicked and does no validation of its own. The dialog
+     * Returns true if the name and email can be sent. Otherwise it shows the errors, disables update
+     * and moves focus to the first invalid field.
+     */
+    private fun validateBeforeUpdate(): Boolean {
+        val nameIsValid = hasValidName()
+        if (nameIsValid && hasValidEmail()) {
+            return true
+        }
+
+        showNameError()
+        showEmailError()
+        validateAndSetButtonState()
+
+        val firstInvalid = if (nameIsValid) email else inputName
+        firstInvalid.editText?.requestFocus()
+        return false
+    }
+
+    /**
+     * Reads the current texts after validateBeforeUpdate has accepted the name and email. The dialog
      * is not dismissed here.
      */
     private fun updateInfo() = with(sheetView) {
-        val fullName = inputName.editText?.text.toString()
-        val mail = email.editText?.text.toString()
-        val phoneNumber = phone.editText?.text.toString()
+        val fullName = textOf(inputName)
+        val mail = textOf(email)
+        val phoneNumber = textOf(phone)
 
         updateContactInfoListener.invoke(fullName, mail, phoneNumber)
     }
